The sort input screen accepts only one number per tap of the add button. Filling the ten slots by hand takes ten type-and-tap rounds. Typing or pasting a list such as "5, 12 7" is rejected as invalid, and the keyboard's done or enter key does nothing.

The field should accept several numbers at once, separated by commas, spaces or the usual full-width separators. The keyboard's done or enter key should add them just as the button does. Numbers beyond the ten-item limit should stay in the field with the limit message, not be lost. If any entry is invalid, nothing should be added.

Today `addInputNumber` treats the whole field as one number. When the flow already holds ten items it shows `sort_add_limit_tips`. Otherwise it passes the raw text to `ListUtils.isValidNumber`. If that accepts it, the text becomes one `SortItem`, drag is enabled and the field is cleared. If not, it shows `invalid_input_number` and leaves the text in place. A user who wants eight chosen values must type a number, tap add, and repeat eight times. The natural shortcut is to type "5, 12 7" or paste a list from elsewhere. That text almost certainly fails `isValidNumber`, so it gets the invalid toast and nothing is added. The numbers are fine; only their grouping is rejected.

The keyboard is the second gap. `init` wires the add button and a `TextWatcher`, but nothing listens for the editor action. The done key either does nothing or closes the keyboard. It never adds the number, so the user always has to reach for the button.

Here is the behaviour I want. The text is split into tokens on runs of whitespace, ASCII commas, full-width commas, the ideographic enumeration comma and semicolons in both widths. Empty tokens from leading or trailing separators are dropped. Every token must pass `ListUtils.isValidNumber` before any item is added. Then as many tokens as fit below the limit become `SortItem`s, in the order typed. The rest stay in the field, and the user sees the same limit toast as before.

I put the separator pattern in a constant and splitting in a small private helper that filters out empty strings. Plain `String.split` on "[\s,...]+" still yields a leading empty string for input like ",3". Without the filter that empty token would reach `isValidNumber`, probably be rejected, and make a harmless stray comma fail the whole entry. The helper returns an array, and the caller asks for its length and indexes it.

Validation is all-or-nothing: a single bad token means nothing is added. I considered adding the good tokens and leaving only the bad ones in the field. But a half-applied entry is confusing when the user meant to enter a sequence. Adding "4" from "4, x, 9" and keeping "x, 9" silently reorders their intent. Refusing the whole entry keeps the text exactly as typed so they can fix the one mistake. It also matches today's single-number path, where invalid text stays in the field with `invalid_input_number`.

Numbers beyond the limit are handled differently, because each of them is valid. Here I add what fits and put the leftovers back into the field, joined with ", " through `TextUtils.join` over a `subList` of the token array. `TextUtils` is already imported, and `java.util.Arrays` is the one new import needed for the list view. The caret moves to the end of the restored text. Resetting the text fires the existing `TextWatcher`. The leftover text is non-empty, so the add button stays enabled as long as no sort is running. Once the user deletes something, the leftovers can go in.

The limit check moves from `== 10` to `free <= 0`, where `free` is `MAX_ITEMS` minus the current item count. Both forms give the same result whenever the count is at most ten, and the flow never holds more. I introduce `MAX_ITEMS` because the limit now appears in arithmetic, not just a comparison. The same literal ten sizes `prepareItemsByCount` and the loop in `addRandomNumbers`. Those two uses switch to the constant so the three cannot drift apart. The values are unchanged, and the "Always ten new items" comment stays true.

For the keyboard I set a `TextView.OnEditorActionListener` on `numberInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down, which needs `KeyEvent` and `EditorInfo` imports. It calls `addInputNumber` only when `addButton.isEnabled()`. That reuses the rule the `TextWatcher` already enforces: text present and `speedLocked` false. The keyboard therefore cannot bypass the lock that subclasses set while a sort runs. For those actions it returns true, so the keyboard stays open and the user can keep typing. Other actions return false and keep their default handling. I do not fire the `sort_input_add_click` analytics event from the keyboard path. That event name counts button taps, and folding keyboard adds into it would quietly change what the numbers mean.

Two examples, starting from an empty flow. With "5, 12 7" today, `isValidNumber` almost certainly refuses the whole string, so the user gets the invalid toast and the flow stays empty. With the new lines the tokens are "5", "12" and "7". All pass, `free` is 10, and three labels 5, 12, 7 appear in that order. The field is cleared and the `TextWatcher` disables add. Now say eight items are already present and the field reads "1 2 3". Today that is again a single invalid string. Under the new lines `free` is 2, so labels 1 and 2 are added, the field becomes "3", and the limit toast appears.

Edge cases follow directly. A field of only separators such as ", ," produces no tokens. That shows `invalid_input_number`, which is what the raw text would most likely have produced before. A single valid number behaves exactly as today: one item, drag enabled, field cleared. A full flow still shows only the limit toast and never looks at the text. Tokens pass through `isValidNumber` unchanged, so whatever range or sign rules it applies still hold per number. The `Integer.parseInt` calls run only after every token passed, so they cannot throw on something it rejected.

Both add paths call `enableDrag` after adding. The new path calls it once after the loop rather than once per item. That is enough, because enabling drag does not depend on how many items arrived. `getItems()` is read once for the size before anything is added, so the count of free slots is fixed at the start. It does not matter whether the manager's list is live or a copy.

Callers are unaffected in signature. Subclasses call `super.init` and `super.onClick` and read `getInputValues`. None of those change shape, and `addInputNumber` keeps its name, visibility and return type. The file header claims numbers come "one at a time from the text field". That becomes false, so I reword it to mention lists and the keyboard key. One thing still has to be checked outside this class: the `et_num` field's `inputType` in the layout. If it is a strict number type, the keyboard probably will not offer commas or spaces, and pasted separators may be filtered. The layout would then need a text or phone-style input type for typing lists to work.

A test should pin down several cases. "5, 12 7" into an empty flow gives values [5, 12, 7] from `getInputValues` and an empty field. Eight existing items plus "1 2 3" gives ten values ending in 1, 2 and leaves "3" in the field. "4, x, 9" adds nothing and leaves the text untouched. Leading or doubled separators such as ",,3" still add 3. The done action does nothing while `speedLocked` keeps the add button disabled.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the sort simulators that gathers the numbers to sort in a draggable flow of
- * labels. Numbers come one at a time from the text field or as a set of ten random values, and a
- * label is deleted by clicking it. getInputValues copies the current order into an int array for
+ * labels. Numbers come from the text field, one or several at a time separated by commas, spaces
+ * or semicolons, through the add button or the keyboard's done key, or as a set of ten random
+ * values. A label is deleted by clicking it. getInputValues copies the current order into an int
+ * array for
  * subclasses to sort. Subclasses extend onClick and init by calling super first, and they use the
  * shared speedLocked flag to block adding numbers while a sort runs. On first use, three guide
  * pop-ups are chained: input field, then random button, then speed selector.
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +35,18 @@
 import com.zero.dsa.widget.GuideView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 排序输入的抽象父类
  */
 public abstract class SortInputActivity extends SpeedSelectActivity implements View.OnClickListener {
+
+    /** Most labels the flow may hold, for typed and random input alike. */
+    private static final int MAX_ITEMS = 10;
+    /** Runs of whitespace, commas or semicolons, half or full width, between typed numbers. */
+    private static final String SEPARATORS = "[\\s,，、;；]+";
 
     /**
      * Holds SortItem entries. Their order on screen is the order getInputValues returns.
@@ -74,6 +84,24 @@
                 // field, as addInputNumber does, disables it again.
                 addButton.setEnabled(!TextUtils.isEmpty(editable)
                                 && !speedLocked);
+            }
+        });
+        // The keyboard's done or enter key works like the add button, and only while the add
+        // button itself would accept a click, so a running sort blocks it the same way.
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (addButton.isEnabled()) {
+                    addInputNumber();
+                }
+                // Consumed so the keyboard stays open for the next numbers.
+                return true;
             }
         });
 
@@ -127,7 +155,7 @@
                         Analytics.getInstance().onEvent(SortInputActivity.this, "sort_input_delete_item");
                     }
                 });
-        flowLayout.prepareItemsByCount(10);
+        flowLayout.prepareItemsByCount(MAX_ITEMS);
 
         initTips();
     }
@@ -174,32 +202,61 @@
         GuideHelper.markSortSimulatorGuideShown(this);
     }
 
-    /** 添加输入框中的数字 */
+    /** 添加输入框中的数字，可一次输入多个，用逗号、空格或分号分隔 */
     protected void addInputNumber() {
         // 最多10个数
-        if (flowLayout.getDragItemManager().getItems().size() == 10) {
+        int free = MAX_ITEMS - flowLayout.getDragItemManager().getItems().size();
+        if (free <= 0) {
+            ToastUtils.showToast(this, R.string.sort_add_limit_tips);
+            return;
+        }
+        String[] tokens = splitInput(numberInput.getText().toString());
+        // Every token is checked by ListUtils.isValidNumber before any Integer.parseInt. One
+        // rejected token, or no token at all, only shows a toast, adds nothing and leaves the
+        // text in the field.
+        if (tokens.length == 0) {
+            ToastUtils.showToast(this, R.string.invalid_input_number);
+            return;
+        }
+        for (String token : tokens) {
+            if (!ListUtils.isValidNumber(token)) {
+                ToastUtils.showToast(this, R.string.invalid_input_number);
+                return;
+            }
+        }
+        int count = Math.min(free, tokens.length);
+        for (int i = 0; i < count; i++) {
+            flowLayout.getDragItemManager().addItem(new SortItem(Integer.parseInt(tokens[i])));
+        }
+        flowLayout.enableDrag();
+        if (count < tokens.length) {
+            // Numbers past the limit stay in the field so nothing typed is lost silently.
+            numberInput.setText(TextUtils.join(", ",
+                    Arrays.asList(tokens).subList(count, tokens.length)));
+            numberInput.setSelection(numberInput.length());
             ToastUtils.showToast(this, R.string.sort_add_limit_tips);
         } else {
-            String str = numberInput.getText().toString();
-            // The text is checked by ListUtils.isValidNumber before Integer.parseInt. Text it
-            // rejects only shows a toast and stays in the field.
-            if (ListUtils.isValidNumber(str)) {
-                int number = Integer.parseInt(str);
-                flowLayout.getDragItemManager().addItem(new SortItem(number));
-                flowLayout.enableDrag();
-                // Clearing the field fires the TextWatcher, which disables the add button until
-                // more is typed.
-                numberInput.setText("");
-            } else {
-                ToastUtils.showToast(this, R.string.invalid_input_number);
-            }
-        }
+            // Clearing the field fires the TextWatcher, which disables the add button until
+            // more is typed.
+            numberInput.setText("");
+        }
+    }
+
+    /** Splits typed text into number tokens, dropping empty ones left by stray separators. */
+    private static String[] splitInput(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : text.split(SEPARATORS)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
     }
 
     protected void addRandomNumbers() {
         List<SortItem> list = new ArrayList<>();
         // Always ten new items, discarding whatever was entered before.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_ITEMS; i++) {
             SortItem item = new SortItem(RandomUtil.randomInt(0, 999));
             list.add(item);
         }
